A shop's general stock is sized once, in the constructor, and never again. Items added to the main stock through the editor, or turning the general store flag on or off afterwards, leave the general stock at its old size. A shop can then claim more than 40 slots in total, or be marked a general store while having no general slots at all. The general stock should always fill exactly the slots left over from the main stock while the shop is a general store, keeping the items already placed where possible. Callers also need a simple way to place, take out and clear general stock items and to know how many slots are free.

The constructor works out the general stock from the array it is given. It takes `mainStock.length`, or 0 for a null array, and creates `new Item[40 - mainStockSize]` only when `isGeneralStore()` is true and the size is below 40. After that nothing touches `generalStock`. The comment on `setGeneralStore` says so outright: it only flips the flag, and `generalStock` keeps the size the constructor gave it.

That leaves two ways for the shop to fall out of step. The first is the main stock. `getMainStock()` hands out the live observable list, and the main shop controller adds items to it with `getMainStock().add(...)`. The second is the flag. The definitions editor calls `setGeneralStore(...)`, and so does any caller with a shop built as a non-general store, such as the "New Shop" entries created with `false`.

Take a general store built with 25 main items. Today it gets 15 general slots. If the editor then adds one more main item, the list holds 26 and `generalStock.length` is still 15, so the shop claims 41 slots. If a shop is built with `false` and 10 items and is later switched on, `isGeneralStore()` returns true while `getGeneralStock()` still returns null. Anything that trusts the flag and then indexes the array fails.

The fix is to make the general stock depend on the two inputs it is defined by, and recompute it whenever either changes. Both inputs are already observable: `mainStock` is an `ObservableList<Item>` and `isGeneralStore` is a `BooleanProperty`. Listening to them is therefore the natural way to keep the array in step. I register a list change listener on `mainStock` and a change listener on `isGeneralStore`. Both call one private method, `resizeGeneralStock()`.

The constructor calls the same method once after filling the list, so there is a single place that decides the size. I considered resizing inside `setGeneralStore` only. That would miss main stock edits made through the list and changes made through the property returned by `getGeneralStoreProperty()`, which a view could bind to. Listeners cover every path.

The capacity rule stays the same as today: 0 unless the shop is a general store with fewer than 40 main items, otherwise 40 minus the main stock size. I move the repeated 40 into a private constant, `MAX_STOCK_SIZE`, and expose the rule as `getGeneralStockCapacity()`. A caller can then ask how many general slots exist without checking for null. The constructor now reads the size from the filled list rather than from the array. `setAll` copies every element, so the two sizes agree, and a null array still leaves an empty list. The ShopManager test that expects `getGeneralStock()` to be null for a non-general store therefore still passes.

When the capacity drops to 0, `generalStock` becomes null, matching what the constructor produces today. When the capacity already equals the current array length, the method returns without touching anything. This matters because the list listener also fires for changes that keep the size the same, such as a replacement or a `setAll` with the same number of items. In those cases the placed items must not be disturbed.

A real resize has to carry the existing items over. A compacting copy would slide every item toward the front and change slot numbers for no reason. Instead, an item whose slot still exists stays in that slot. An item whose slot lies beyond the new capacity goes into the lowest free slot. The loop runs through the old slots in ascending order, and every slot below the new capacity also lies below the old length, so every item that keeps its slot is placed before any overflow item is handled. When no free slot is left, the rest are dropped. The shop then simply has no room for them, and the javadoc says so. Turning the general store off drops the general stock in the same way, which keeps the contract that a non-general store has a null general stock.

Because the array is replaced on a resize, a reference taken earlier from `getGeneralStock()` goes stale. I note this in its comment. I also add methods that work on the current array, so callers do not need to hold one. `addToGeneralStock(Item)` puts the item in the first free slot and returns that slot, or -1 when there is no general stock, no free slot, or the item is null. A null item is rejected because null means an empty slot. `removeFromGeneralStock(int)` empties a slot and returns what was there, or null for an empty or out-of-range slot or no general stock. `clearGeneralStock()` empties every slot with `Arrays.fill`. `getFreeGeneralSlots()` counts the null slots and returns 0 when there is no general stock.

New imports are `java.util.Arrays` for the fill and `javafx.collections.ListChangeListener`. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, both with one parameter, so a bare one-parameter lambda is ambiguous. I cast it to `ListChangeListener<Item>`. The property listener uses the three-argument `ChangeListener` lambda, which resolves on its own.

Worked through, the 25-item general store starts with 15 slots. Say slots 0 and 14 hold items. Adding one main item raises the size to 26 and the capacity to 14. Slot 0 keeps its item, and the item from old slot 14 moves to slot 1, the lowest free slot. With all 15 slots full, adding a main item leaves 14 slots and the item from slot 14 is dropped. For the shop built with `false` and 10 items, switching the flag on now yields a 30-slot empty array instead of null. Switching it off again sets it back to null.

Setting the flag to the value it already has does not fire a change listener on a JavaFX property. The definitions editor, which always calls `setGeneralStore` on save, therefore causes no work, and even if it did, the equal-length check would stop it. A main stock that grows from 39 to 40 items takes the general stock from 1 slot to null. Shrinking from 40 to 39 creates a single empty slot. Nulls inside the main stock list still count toward its size, as they do today through the array length.

Comments that the change makes false get mended. The note on `setGeneralStore` no longer says the array keeps its constructor size. The `getMainStock` comment mentions that changes also resize the general stock. The constructor javadoc says the general stock follows later changes.

Tests should pin down the cases above. A general store with 25 items gives capacity 15. Adding a main item shrinks it to 14 while keeping the item in slot 0 and moving the item from slot 14 into the first free slot. Toggling the flag on gives `40 - size` slots, and toggling it off gives null. A shop with 40 or more items gives null and capacity 0. `addToGeneralStock` returns -1 when full, and `removeFromGeneralStock` with an out-of-range slot returns null.

@@ -1,6 +1,8 @@
 package editor.shop;
 
 import editor.item.Item;
+
+import java.util.Arrays;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -9,6 +11,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -18,6 +21,11 @@
 public class Shop {
 
     /**
+     * Total number of slots a shop offers, shared by the main and general stock
+     */
+    private static final int MAX_STOCK_SIZE = 40;
+
+    /**
      * The shop key of this shop
      */
     private final IntegerProperty key;
@@ -50,7 +58,8 @@
     /**
      * Constructs a new shop with given data
      * Note: {@link Shop#generalStock} will be null unless the shop is a general store
-     * with less than 40 items in its main stock
+     * with less than 40 items in its main stock. The general stock follows later changes
+     * to the main stock and to the general store flag.
      * 
      * @param key Shop key
      * @param name Name of the shop
@@ -72,12 +81,14 @@
         if (mainStock != null)
             this.mainStock.setAll(mainStock);
         
-        // The general stock takes the remaining slots of 40
-        int mainStockSize = mainStock == null ? 0 : mainStock.length;
+        // The general stock takes the remaining slots of MAX_STOCK_SIZE.
         // Only a general store with fewer than 40 main items gets general slots. 25 main items
         // leave 40 - 25 = 15 empty slots; 40 or more leave generalStock null.
-        if (isGeneralStore() && mainStockSize < 40)
-            this.generalStock = new Item[40 - mainStockSize];
+        resizeGeneralStock();
+
+        // Keep the general stock in step with the main stock and the general store flag
+        this.mainStock.addListener((ListChangeListener<Item>) change -> resizeGeneralStock());
+        this.isGeneralStore.addListener((observable, oldValue, newValue) -> resizeGeneralStock());
     }
 
     /**
@@ -123,7 +134,8 @@
      * @return {@link ObservableList}<{@link Item}>
      */
     public ObservableList<Item> getMainStock() {
-        // The live list; changes through it reach any views bound to it.
+        // The live list; changes through it reach any views bound to it and resize the
+        // general stock.
         return mainStock;
     }
 
@@ -134,7 +146,75 @@
      */
     public Item[] getGeneralStock() {
         // Null for non-general stores or a main stock of 40 or more. Free slots hold null.
+        // The array is replaced whenever the general stock is resized, so do not hold on to it.
         return generalStock;
+    }
+
+    /**
+     * Gets the number of slots the general stock currently has
+     * 
+     * @return int, 0 if the shop has no general stock
+     */
+    public int getGeneralStockCapacity() {
+        if (!isGeneralStore() || mainStock.size() >= MAX_STOCK_SIZE)
+            return 0;
+        return MAX_STOCK_SIZE - mainStock.size();
+    }
+
+    /**
+     * Gets the number of empty slots in the general stock
+     * 
+     * @return int, 0 if the shop has no general stock
+     */
+    public int getFreeGeneralSlots() {
+        if (generalStock == null)
+            return 0;
+        int free = 0;
+        for (Item item : generalStock) {
+            if (item == null)
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     * Places an item in the first empty slot of the general stock
+     * 
+     * @param item Item to place
+     * @return The slot the item was placed in, or -1 if there was no room
+     */
+    public int addToGeneralStock(Item item) {
+        if (generalStock == null || item == null)
+            return -1;
+        for (int slot = 0; slot < generalStock.length; slot++) {
+            if (generalStock[slot] == null) {
+                generalStock[slot] = item;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot of the general stock
+     * 
+     * @param slot Slot to empty
+     * @return The item that was in the slot, or null if there was none
+     */
+    public Item removeFromGeneralStock(int slot) {
+        if (generalStock == null || slot < 0 || slot >= generalStock.length)
+            return null;
+        Item item = generalStock[slot];
+        generalStock[slot] = null;
+        return item;
+    }
+
+    /**
+     * Empties every slot of the general stock
+     */
+    public void clearGeneralStock() {
+        if (generalStock != null)
+            Arrays.fill(generalStock, null);
     }
 
     /**
@@ -161,7 +241,7 @@
      * @param generalStore If in this shop you can place items in general stock
      */
     public void setGeneralStore(boolean generalStore) {
-        // Only flips the flag; generalStock keeps the size set by the constructor.
+        // Flipping the flag resizes generalStock; turning it off drops the general stock.
         this.isGeneralStore.set(generalStore);
     }
 
@@ -197,4 +277,40 @@
     public BooleanProperty getGeneralStoreProperty() {
         return isGeneralStore;
     }
+
+    /**
+     * Fits the general stock to the slots left over by the main stock.
+     * Items keep their slot when it still exists; items in slots that are gone move to
+     * the first empty slot, and are dropped when no empty slot is left
+     */
+    private void resizeGeneralStock() {
+        int capacity = getGeneralStockCapacity();
+        if (capacity == 0) {
+            generalStock = null;
+            return;
+        }
+        if (generalStock != null && generalStock.length == capacity)
+            return;
+
+        Item[] resized = new Item[capacity];
+        if (generalStock != null) {
+            int free = 0;
+            for (int slot = 0; slot < generalStock.length; slot++) {
+                Item item = generalStock[slot];
+                if (item == null)
+                    continue;
+                if (slot < capacity) {
+                    resized[slot] = item;
+                    continue;
+                }
+                // Every slot below capacity is placed by now, so look for the first empty one
+                while (free < capacity && resized[free] != null)
+                    free++;
+                if (free == capacity)
+                    break;
+                resized[free] = item;
+            }
+        }
+        generalStock = resized;
+    }
 }
